These records are shift and day figures per line, capacity and machine group. Reports often need them rolled up, for example all shifts of a day or all days of a week. The class has no way to do that. Its copy method overwrites a record with another record instead of adding the two. Every caller therefore has to add up each sum, each downtime category with its count, the production times and the first-pass counters by hand. A missed field then goes unnoticed. There should be one supported way to fold a record into a running aggregate. It should sum only what is additive, cover the combined date range, and leave keys and rates alone.

The class is a plain holder for one data-warehouse row. Each scalar is a private field with a setter that does no checks and a getter. The Date fields are copied on the way in and out. The only operation that combines two records is clone(TrSetzLeistung). Despite its name it is a copy-from: it overwrites every scalar field of this object with the source's value and leaves the two public struct arrays alone. Nothing in the class combines the values of two records.

Yet the fields clearly come in two kinds. Some are quantities that add up across shifts and days: fbgsumme, fbgnasumme, fbgaussumme and besumme as longs, the six ausfallzeit values with their Anz counters, stunden, prodzeit, prodzeitEff, and the three meFirst counters. The others are ratios and grades: fbgsetzlstg, fbgsetzlstgint, besetzlstg, the two proz fields, benutzgrad, the erznutzgrad fields, fpy and sollfpy. Those cannot be summed. The comment on the long sums already says that nothing in the class derives the rates from the sums. So rolling several rows into one has to be done field by field in every place that needs it.

Take two rows for the same line. Row A has fbgsumme 120, ausfallzeittech 1.5 with ausfallzeittechAnz 2, and tagvon and tagbis both on one day. Row B has fbgsumme 80, ausfallzeittech 0.5 with ausfallzeittechAnz 1, and both dates on the following day. Calling a.clone(b) gives fbgsumme 80, ausfallzeittech 0.5 and a count of 1, with the range on the second day only. That is a copy, not a total. What a weekly view wants is fbgsumme 200, ausfallzeittech 2.0 with a count of 3, and a range from the first day to the second.

I give the class a method that takes another record and adds its additive measures into this one. Folding a list then becomes a loop over one call. The method leaves the key fields alone: schichtId, lineId, kapId, maGrpId and their numbers and names, plus tag, kw, monat and jahr. Aggregation usually goes from a finer key to a coarser one, so the target's own key is what the caller wants to keep. It also leaves every rate field and both struct arrays untouched. The arrays are public, have no accessors and are not touched by clone either. Merging them would mean guessing how their elements relate.

One alternative would be a static method that sums an array of records into a new instance. It would still have to decide which key the new instance carries. It would also have to seed that key, which means going through clone with its checked CloneNotSupportedException. An instance method avoids both problems. The caller creates or picks the target, sets whatever key it wants, and folds the rows in. A second alternative would be to change clone itself. That would break every existing caller that relies on clone being a plain copy, so it stays exactly as it is.

The choice of what counts as additive rests on the field names and the existing types. I keep to values that are plainly sums, counts or durations. The rates stay as they are, so a caller that needs a rate for the aggregate recomputes it from the summed values. I am less sure about nomerzstd and nombestd. They look like hours, but they sit among the nominal and percentage fields and may well be planned figures rather than measured ones. Leaving them out is the safer choice, because wrongly summing a non-additive value does more harm than asking a caller to handle it. The method's comment lists exactly what is summed, so nobody has to guess.

The ausfallzeit pairs get special care. The field comment says nothing keeps a value and its Anz counter consistent, because they go through separate setters. The new method adds both members of each pair in the same call. An aggregate is therefore exactly as consistent as its sources, and no new mismatch is introduced. I update that comment to say so.

For the date range, tagvon becomes the earlier of the two starts and tagbis the later of the two ends. If one side is null, the other side's value is taken. If both are null, the field stays null. The comment on these fields promises that they only ever hold Date instances created inside the class. The values from the other record come through getTagVon and getTagBis, which already return fresh copies. The value kept from this record is this record's own instance. Two small private helpers, earlier and later, express the comparison with before and after, and the promise still holds. I reword that comment to mention the new method. tag itself is a single day, not a range, so it stays as the key of the target.

A null argument returns without changes. This matches clone(TrSetzLeistung), which treats a null source the same way, so callers can fold rows from a source that may contain gaps. Adding a record to itself doubles every summed value and leaves the date range unchanged. Each compound assignment reads the current value through the getter before writing, so the result is well defined. The int counters can overflow if very many rows are folded. The setters do not guard against negative or out-of-range values either, and I keep to that style rather than adding checks the rest of the class lacks.

The method does not throw. It never calls Object.clone, so unlike clone it declares no checked exception. Callers can use it inside loops and lambdas without wrapping.

Several comments have to be mended so they stay true. The file header says values only go in through setters. It also describes clone as an overwrite from another record, so it gets a sentence about the new accumulation. The comment on the long sums gains the remark that they are summed while the rates are left alone. The meFirst comment now says the counters are summed as well as copied.

With the example rows, a fresh target with lineId set, folded with A and then B, ends with fbgsumme 200. It has ausfallzeittech 2.0 with ausfallzeittechAnz 3, tagvon on the first day and tagbis on the second. fbgsetzlstg and fpy keep whatever the target held before, which for a fresh instance is 0.0. Folding A alone into a fresh target reproduces A's additive values and its date range, while the key fields stay at their defaults. Today the same two calls through clone simply end with B's values.

A test should pin down several things. It should check that every listed additive field equals the sum of the inputs, including each of the six pairs and all three meFirst counters. Rate fields, key fields, tag, kw, monat, jahr and both struct arrays must be left unchanged. A null argument must change nothing. It should cover the date range for several cases: both ranges set in either order, only one side set, and both null. Changing the dates of the source after the call must not affect the target. Adding a record to itself must double the sums. clone must still behave as a plain overwrite, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Holds one record keyed by shift, day, line, capacity and machine group, together with numeric
  * measures. Among the measures is a set of ausfallzeit values, each paired with an int counter.
- * Values go in through setters with no checks and come out through getters. Most numeric fields
+ * Values go in through setters with no checks, or are accumulated from another record through
+ * add(TrSetzLeistung), and come out through getters. Most numeric fields
  * also have an *Obj getter that autoboxes the primitive, so those getters never return null. The
  * three Date fields are copied on every get and set, so no Date instance is shared with callers.
  * clone(TrSetzLeistung) overwrites every scalar field of this object from another record and
- * leaves the two public struct arrays as they are.
+ * leaves the two public struct arrays as they are. add(TrSetzLeistung) instead sums the additive
+ * measures of another record into this one, widens the tagvon/tagbis range and leaves the keys,
+ * the rates and the two struct arrays as they are.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.dwh;
 
@@ -61,6 +64,8 @@
 	/**
 	 * Each ausfallzeit* double is followed by an int with the same name plus Anz. The pair is set
 	 * through separate setters, and nothing keeps the two values consistent with each other.
+	 * add(TrSetzLeistung) sums both members of every pair in the same call, so an aggregate is
+	 * exactly as consistent as the records it was built from.
 	 */
 	private int ausfallzeitextAnz;
 	private double ausfallzeitint;
@@ -85,8 +90,8 @@
 	private long schichtId;
 	private String schichtbez;
 	/**
-	 * tag, tagvon and tagbis only ever hold Date instances created inside this class, because both
-	 * their setters and their getters copy.
+	 * tag, tagvon and tagbis only ever hold Date instances created inside this class, because their
+	 * setters and getters copy and add(TrSetzLeistung) only stores such copies or keeps its own.
 	 */
 	private Date tag;
 	private Date tagvon;
@@ -102,7 +107,8 @@
 	private String maGrpBez;
 	/**
 	 * The long sums are set independently of the double rate fields. Nothing in this class derives
-	 * one from the other.
+	 * one from the other. add(TrSetzLeistung) sums the longs but leaves the rates unchanged, so a
+	 * caller recomputes the rates of an aggregate from its summed values.
 	 */
 	private long fbgsumme;
 	private long fbgnasumme;
@@ -682,7 +688,7 @@
 	
 	/**
 	 * The meFirst counters are plain int fields with no bounds check. They are copied by
-	 * clone(TrSetzLeistung) together with the other counters.
+	 * clone(TrSetzLeistung) and summed by add(TrSetzLeistung) together with the other counters.
 	 */
 	public int getMeFirstFail() {
         return meFirstFail;
@@ -790,5 +796,69 @@
 		this.meFirstScrap = clone.getMeFirstScrap();
 		
 	}
+
+	/**
+	 * Addiert die additiven Kennzahlen des übergebenen Objekts zu diesem Objekt.
+	 * 
+	 * Summed are fbgsumme, fbgnasumme, fbgaussumme, besumme, stunden, prodzeit, prodzeitEff, all
+	 * six ausfallzeit values together with their Anz counters, and the three meFirst counters.
+	 * tagvon becomes the earlier and tagbis the later of both records; a null side takes the
+	 * other side's value. Keys, names, tag, kw, monat, jahr, all rate and percentage fields,
+	 * nomerzstd, nombestd and the two struct arrays stay as they are in this object.
+	 * A null argument leaves this object unchanged.
+	 * @param other
+	 */
+	public void add(TrSetzLeistung other) {
+		if (other == null)
+			return;
+
+		this.fbgsumme += other.getFbgsumme();
+		this.fbgnasumme += other.getFbgnasumme();
+		this.fbgaussumme += other.getFbgaussumme();
+		this.besumme += other.getBesumme();
+
+		this.stunden += other.getStunden();
+		this.prodzeit += other.getProdzeit();
+		this.prodzeitEff += other.getProdzeitEff();
+
+		// Value and counter of each pair are summed together, so no new mismatch arises.
+		this.ausfallzeitext += other.getAusfallzeitext();
+		this.ausfallzeitextAnz += other.getAusfallzeitextAnz();
+		this.ausfallzeitint += other.getAusfallzeitint();
+		this.ausfallzeitintAnz += other.getAusfallzeitintAnz();
+		this.ausfallzeitruest += other.getAusfallzeitruest();
+		this.ausfallzeitruestAnz += other.getAusfallzeitruestAnz();
+		this.ausfallzeittech += other.getAusfallzeittech();
+		this.ausfallzeittechAnz += other.getAusfallzeittechAnz();
+		this.ausfallzeitorg += other.getAusfallzeitorg();
+		this.ausfallzeitorgAnz += other.getAusfallzeitorgAnz();
+		this.ausfallzeitsystem += other.getAusfallzeitsystem();
+		this.ausfallzeitsystemAnz += other.getAusfallzeitsystemAnz();
+
+		this.meFirstPass += other.getMeFirstPass();
+		this.meFirstFail += other.getMeFirstFail();
+		this.meFirstScrap += other.getMeFirstScrap();
+
+		// getTagVon and getTagBis return fresh copies, so the stored dates stay private to this
+		// object.
+		this.tagvon = earlier(this.tagvon, other.getTagVon());
+		this.tagbis = later(this.tagbis, other.getTagBis());
+	}
+
+	private static Date earlier(Date own, Date other) {
+		if (own == null)
+			return other;
+		if (other == null)
+			return own;
+		return other.before(own) ? other : own;
+	}
+
+	private static Date later(Date own, Date other) {
+		if (own == null)
+			return other;
+		if (other == null)
+			return own;
+		return other.after(own) ? other : own;
+	}
 	
 }
